Colour hands out and keeps the very same Date objects that callers pass in or read back. Date is mutable, so a caller that adjusts a date it got from getEffDate or getEndDate, or keeps changing a Date after handing it to a setter or the full constructor, silently changes the colour's effective or end date too. The colour's validity period should change only through its own setters and constructor. Dates read from a colour should be independent values, and dates stored in it should not follow later changes to the caller's object. Null must still mean "no date".

Colour holds two java.util.Date fields, effDate and endDate, which describe when the colour is valid. Today the full constructor assigns endDateParam and effDateParam straight to the fields. setEndDate and setEffDate do the same with their arguments, and getEndDate and getEffDate return the field references themselves. Every Date that enters or leaves the object is therefore shared with whoever passed or read it.

That is a real defect because Date is mutable. Take a caller that does Date d = colour.getEffDate() and then d.setTime(0) to build some derived value, for example a start-of-day boundary. Today colour's effective date turns into the epoch, with no call to setEffDate, so nothing that watches the setters sees it. The reverse also happens. A caller does colour.setEffDate(d), reuses d for the next row with d.setTime(later), and the first colour moves to the later date as well. In the new version, the first case leaves colour's effDate at its original value, because the getter returned a copy. In the second case colour keeps the value d had at the moment of the setEffDate call. The business layer reads effDate and endDate and normalises the effective date through a GMT conversion before setting it back. That kind of read-modify-set code is exactly what suffers when the getter leaks the internal object.

The fix belongs in this class, because only the class knows these fields are part of its state. I copy on the way in and on the way out. That covers the two Date assignments in the full constructor, both setters and both getters. Copying only in the setters would still let a caller mutate the state through the getter, and copying only in the getters would still let a caller keep a handle on what it passed in. Both directions are needed, and the constructor has to behave like the setters or the same leak comes back through it.

I put the copy in one small private static helper, copyDate, placed at the end of the class, so the rule lives in one spot. It returns null for null and otherwise returns (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. If a persistence layer or a caller hands in a java.sql.Timestamp, clone keeps the runtime type and the nanoseconds, while new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. That would be a behaviour change of its own. With clone, the copy has the same class and compares equal to the original, so equals checks on these dates give the same answers as before.

The null case needs care. Callers test colour.getEffDate() == null to decide whether an effective date still has to be assigned. The single-name constructor and the default constructor leave both dates null. The helper returns null for a null input, so getters still return null when nothing is set, setters still accept null to clear a date, and the full constructor still accepts null for either date. No new exception is possible, because clone on a non-null Date does not throw.

I am not touching the order of the Date parameters in the full constructor, even though the existing comment warns they are easy to swap. Reordering would silently change the meaning of any existing call that passes two Dates, and it is a separate concern from sharing. The comment stays true. I add a short note that both dates are copied, so a reader of the constructor knows the arguments are not kept.

Javadoc on the four accessors has to say what they now do. The getters return a copy, or null. The setters store a copy, so later changes to the argument do not reach the colour. Nothing else in the file needs to change. colourName, colourCode, colourDesc and colourValue are all immutable types (String and Long), so they have no sharing problem. The serialized form is unchanged because the fields and serialVersionUID stay as they are.

One thing I expect but cannot settle here is how persistence maps this class. If it uses property access through the getters and setters, every load and flush now goes through a copy. Dirty checking for dates compares by value, so a copy that is equal to the original should not be reported as a change. Cost is one small allocation per access, which is negligible for a reference-data object like this. I still need to check that no caller relies on mutating the returned date to update the colour on purpose. Such code would have to call the setter instead, and that is the intended way anyway.

Existing usages keep working. Tests that call setEffDate(DateUtil.getGMTDate(new Date())) and later read the date back get an equal value. The manager's pattern of reading effDate, converting it and setting it back behaves the same, except that the conversion can no longer corrupt the stored date by accident if the utility ever mutates its argument.

A test should pin both directions. First, set a date, mutate the original argument, and assert getEffDate still equals the value at set time. Second, mutate the object returned by getEndDate and assert a second call still returns the original. Third, build a colour through the full constructor and mutate both arguments afterwards, checking the fields are unaffected. Fourth, assert that null set through either path reads back as null, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -86,8 +86,9 @@
         this.colourCode = colourCodeParam;
         this.colourValue = colourValueParam;
         this.colourDesc = colourDescParam;
-        this.endDate = endDateParam;
-        this.effDate = effDateParam;
+        // Both dates are copied, so later changes to the arguments do not affect this colour.
+        this.endDate = copyDate(endDateParam);
+        this.effDate = copyDate(effDateParam);
      }
 
     /**
@@ -149,37 +150,39 @@
 	/**
 	 * Gets the end date.
 	 *
-	 * @return Returns the end date.
+	 * @return Returns a copy of the end date, or null if none is set.
 	 */	
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	/**
 	 * Sets the end date.
 	 *
-	 * @param endDate the end date to set.
+	 * @param endDate the end date to set. A copy is stored, so later
+	 *        changes to the argument do not affect this colour.
 	 */
 	public void setEndDate(final Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
 	 * Gets the eff date.
 	 *
-	 * @return Returns the effective date.
+	 * @return Returns a copy of the effective date, or null if none is set.
 	 */
 	public Date getEffDate() {
-		return effDate;
+		return copyDate(effDate);
 	}
 
 	/**
 	 * Sets the eff date.
 	 *
-	 * @param effDate the Eff Date to set.
+	 * @param effDate the Eff Date to set. A copy is stored, so later
+	 *        changes to the argument do not affect this colour.
 	 */
 	public void setEffDate(final Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyDate(effDate);
 	}
 
 
@@ -197,5 +200,19 @@
 	public void setColourCode(String colourCode) {
 		this.colourCode = colourCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null.
+	 * Clone keeps the runtime type, so a java.sql.Timestamp keeps its nanos.
+	 *
+	 * @param date the date to copy, may be null.
+	 * @return a copy of the date, or null when the date is null.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
